When a reward video cannot be shown because none is loaded, the loaded one is no longer enabled, or there is no activity, the show request does nothing. The registered listener should receive a play failure with a reason, so the app is not left waiting.

showAd puts all its work behind one condition: rewardVideoAd must be set, isAdEnable() must be true and activity must be non-null. If any of these is false, the interaction listener is never attached to the ad, so none of its callbacks can fire and the method simply returns. An app that pauses a screen until the video ends or fails probably stays paused. An ad that was good at load time and has since stopped being enabled is the likeliest way to get there.

I want to send this outcome through onPlayError, which already reads interactionListener, tolerates its absence and distinguishes an AdRequestErrorListener from other listeners. Calling the listener directly from showAd would repeat that choice. Throwing would be worse, since callers can make this request today without an exception. I turn the condition around but keep its three checks in the same order, so a showable ad takes the same path as before.

With rewardVideoAd null and a valid activity, the present lines deliver nothing; the new ones call onPlayError(-1, "reward video is not loaded"). With an ad whose isAdEnable() returns false and a valid activity, silence becomes onPlayError(-1, "reward video is not available any more"). The SDK supplies no code in these cases, so I use -1; whether anything downstream already gives that number a meaning still has to be checked. If the ad and the activity are both missing, the missing ad is named; if the ad is present but the activity is not, the activity is named.

The failure arrives synchronously, before showAd returns, so a listener that immediately asks for another show could re-enter the method; that is worth checking in callers. Tests should pin one failure for each of the three causes with its own reason, no exception when interactionListener is null, and no such failure when the ad is enabled and an activity is given.

@@ -75,7 +75,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
+            reportNotShown(activity);
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -193,6 +195,19 @@
         return (AdInfo) declaredField.get(rewardVideoAd);
     }
 
+    private void reportNotShown(Activity activity) {
+        String reason;
+        if (rewardVideoAd == null) {
+            reason = "reward video is not loaded";
+        } else if (activity == null) {
+            reason = "no activity to show the reward video";
+        } else {
+            reason = "reward video is not available any more";
+        }
+        // The SDK gives no error code when the video never starts, so -1 is passed
+        onPlayError(-1, reason);
+    }
+
     public void onPlayError(int i, String s) {
         AdRequestListener adListenerHolder = this.interactionListener;
         if (adListenerHolder != null) {
